Pressing Back or the toolbar home button during member registration drops the user out of the flow at once, and everything typed so far is gone. One stray press on a long form is enough. Please ask for confirmation before leaving once the user has typed something or has moved past the data-entry step, and let them stay where they are. An untouched first form should still close immediately, and confirming should lead to the same place Back leads to today. The home button must behave exactly like Back and wait for the answer too.

Today `onBackPressed` has no condition in it at all. It takes the class from `getClassActivityToBack()`, starts it and calls `finish()`. The home branch of `onOptionsItemSelected` calls the same method, so both ways out are equally abrupt. This activity hosts a data-entry form in `frameLayout`, so finishing it throws away whatever the user has typed, and nothing in the exit path gives them a chance to change their mind.

I don't want to ask every time. Someone who opens the screen by mistake and goes straight back has nothing to lose, and a question there is just noise. So I need a test for whether the registration has really started. Two signals are available to the activity without help from the fragments: which fragment currently sits in `frameLayout`, and whether any `EditText` inside it holds text. If the current fragment is no longer `KpMemberRegistrationDataNewFragment`, the user has moved on and has something to lose, so I ask without inspecting fields. If it is still that fragment, I walk its view tree and ask only when some field contains more than whitespace.

The alternative is a method on the fragment reporting unsaved input, or a flag on the presenter. Either would be more precise, but it spreads one exit rule over several classes and has to be kept up for each step. Another option is `onUserInteraction`, but that also fires for the Back key itself and for a touch on the toolbar, so it would always say yes. Walking the views costs a few lines, runs only when the user tries to leave, and keeps the decision next to the code that does the leaving.

The walk has limits I accept. A field that the fragment fills in by itself counts as typed text, so the user may get a question they didn't strictly need; that errs in the harmless direction. A choice made only through a spinner or a picture, with every text field still blank, doesn't count, and Back then leaves at once as it does now. If the fragment has no view yet, `getView()` returns null, neither `instanceof` matches, and the answer is no. If `frameLayout` has no fragment at all, the type check fails and the user is asked, which is the cautious side.

Take a user on the first step who has entered "Budi" in one field and presses Back. With the present lines the next activity starts and this one finishes, and "Budi" is lost. With the new lines `hasTypedText` returns true, the prompt appears, and neither `startActivity` nor `finish()` runs until OK is tapped. Cancel, or a second Back press that closes the dialog, leaves the form with "Budi" in it. For a user who has typed nothing, or only spaces, `hasTypedText` returns false and `leaveRegistration` runs straight away, with the same result as today.

The home button needs more than the shared method. After `onBackPressed()` the present code falls through to `super.onOptionsItemSelected(item)`. That hardly matters while the activity is already finishing, but once the activity may stay open, the superclass would get the same home tap while the prompt is up. If the base class handles home by navigating or finishing, which is possible and which I can't rule out from this class, it would override the user's choice. So the home branch has to return true and consume the event. Every other menu item still goes to super as before.

The leaving itself moves into `leaveRegistration` with its body unchanged. The target class is still read from the data manager when the user actually leaves, which now means after OK rather than at the key press, so the comment there has to say so. The header comment also claims that Back and home both start the next activity outright, and that stops being true.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language and no new dependency comes in. The message is new text, and I keep it as a constant in this class so that the work stays in one file; it should move to the string resources when translations are next touched. The listener is an anonymous class, which compiles at any source level the module may be set to.

An open dialog must not outlive its window, so `onDestroy` dismisses it before calling super. After a rotation the prompt is therefore gone and the user is still in the registration, which is the safe outcome; pressing Back again brings the question back. I don't save the prompt's state, because losing an unanswered question costs one press. `KpPinActivity` builds an `Intent` for this activity and needs nothing different. What I do want to check is whether any step fragment calls `onBackPressed()` on its activity after a completed registration, because that call would now raise the question.

Tests should pin down the branches: an empty first step finishes at once and starts the class from the data manager; a first step with text shows the dialog and doesn't finish; OK then leaves and Cancel doesn't. A different fragment in `frameLayout` should ask even with no text fields. The home item should give the same results as Back, and `onOptionsItemSelected` should return true for it. A whitespace-only field is worth its own case, since the `trim()` is easy to lose.

@@ -1,15 +1,21 @@
 /*
  * Hosts the member registration flow: it injects and attaches the presenter, sets the toolbar
  * title and, on a fresh start, puts the data-entry fragment in frameLayout. Back and the toolbar
- * home button both start the activity class supplied by the data manager and finish this one. Of
+ * home button both leave the flow: they start the activity class supplied by the data manager and
+ * finish this one, but ask first once the user has typed something or passed the first step. Of
  * the view callbacks, only showRequestFailed acts, hiding the progress dialog and showing a toast;
  * the others do nothing here.
  */
 package com.quatalia.koltipaylib.ui.registration.member_activation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +34,62 @@
 
 public class KpMemberRegistrationNewActivity extends KpBaseActivity implements KpMemberRegistrationNewMvpView {
 
+    private static final String LEAVE_PROMPT_MESSAGE =
+            "Leave the registration? The data you have entered will be lost.";
+
+    private AlertDialog leavePrompt;
+
     @Inject
     KpMemberRegistrationNewPresenter presenter;
 
     @Override
     public void onBackPressed() {
-        // The target class is read from the data manager at the moment Back is pressed, so
+        if (isRegistrationStarted()) {
+            showLeavePrompt();
+        } else {
+            leaveRegistration();
+        }
+    }
+
+    private boolean isRegistrationStarted() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Any step after the data entry means there is already something to lose.
+        if (!(step instanceof KpMemberRegistrationDataNewFragment)) {
+            return true;
+        }
+        return hasTypedText(step.getView());
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegistration();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveRegistration() {
+        // The target class is read from the data manager at the moment the flow is left, so
         // whatever class it holds then is launched.
         KoltipayManager dataManager = KoltiPayApp.getComponent().dataManager();
         startActivity(new Intent(this, dataManager.getClassActivityToBack()));
@@ -61,11 +117,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The call falls through to super even after onBackPressed has finished the activity.
+        // Home is consumed here, so that super cannot act on it while the prompt is open.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
